The registration step that asks for the SMS code starts a fresh wait of 60 on the get-code button every time the screen is created. If Android rebuilds the screen partway through, for instance after a configuration change, the user waits the full time again, even when the earlier wait was nearly or completely over. The button should carry on with whatever is left of the wait it was in, and be usable straight away if that wait has already ended. First entry and a successful resend should still begin a full wait.

The button's waiting state is set up in initSmsButton, which onCreate calls with no regard for savedInstanceState. It turns btnGetsms gray, makes it unclickable, gives it a time of 60 and hands it smsHandler. That is right when the user has just arrived, but onCreate also runs when Android rebuilds the activity, and then the same method starts the whole wait over. Nothing in the class remembers when the wait began.

The cost falls on someone who is already stuck waiting for a code. Say they arrive, wait 20 seconds, and the activity is recreated. The present lines call setTime(60) again, so they face a total of 80 seconds. If the button had already turned blue, recreation takes it away again for another full wait, although no new code was sent.

I want the activity to record the moment the button becomes usable, not the number of seconds left. A count of seconds would have to be read back from TimerButton, and the calls made on it here only set things; I have no getter I can rely on. A deadline held in the activity needs nothing new from the widget, and it also accounts for time that passes between saving and recreating, which a stored count would miss.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would lengthen or cut the wait. Elapsed time since boot only moves forward and includes sleep, so a deadline written into the instance state stays meaningful for the next instance, even in a new process, as long as the device has not restarted.

The two places that start a wait, initSmsButton and the success branch of the resend, currently repeat the same four calls on btnGetsms. Both have to record a deadline now, so I put that into startSmsWait, which sets smsReadyAt to the current elapsed time plus 60 seconds and then shows the waiting state. The calls themselves keep their order and live in showSmsButtonWaiting, which takes the number of seconds. The resend still parses its reply before touching the button and shows its message afterwards.

Restoring is kept apart from starting on purpose. If the restored path also recomputed the deadline from whole seconds, every recreation would round the wait up slightly, and several in quick succession could stretch it. So initSmsButton takes smsReadyAt from the bundle as it stands and only derives the seconds to display from it.

Those seconds are rounded up, so that a fraction of a second never becomes a time of zero and the button does not open before the deadline. With a saved smsReadyAt of 160000 and a current elapsed time of 120400, 39600 milliseconds are left, and (39600 + 999) / 1000 gives 40. The new lines call setTime(40) where the present ones call setTime(60).

If the elapsed time is 165000 instead, the difference is -5000 and there is nothing left to wait for. In that case the button should look exactly as it does once smsHandler has reacted: clickable, labelled 发送验证码 and with the blue background. The handler has those three calls twice, once for what 0 and once for 1, so I move them into showSmsButtonReady and let the two cases share it. Other values of what still fall through to default and do nothing.

There is a small mismatch to guard against. TimerButton probably counts in ticks of its own, so its message could arrive just before the recorded deadline. A recreation at that instant would then gray out a button that was already blue. Setting smsReadyAt to 0 whenever the button is made ready closes that gap, since 0 is always in the past for elapsed time, and the saved value then restores the ready state.

What remains to be checked is TimerButton itself. I assume that the number passed to setTime is in seconds and that setAjaxHandler, called last, is enough to get the countdown going, because that is how both existing places use it. On the restored-and-ready path neither is called until the next successful resend, which is probably fine as that resend supplies both; it should be tried on a device all the same. A resend reply that arrives after the old instance has gone still lands on that instance, as it does today, and I leave that alone.

The class comment also needs attention. It says the button starts gray with a time of 60 and that only smsHandler makes it clickable again, and neither holds once a recreated activity can resume or skip the wait. The comment in the resend callback refers to the state set in initSmsButton, which now varies, so it should speak of a new full wait instead.

A test should cover four situations: a null bundle gives an unclickable button with a time of 60; a bundle whose deadline is 39600 milliseconds ahead gives 40 and still saves the same deadline afterwards; a bundle with a past deadline gives a clickable blue button with its send label; and a message with what 0 or 1 followed by saving and recreating keeps the button ready. A successful resend after a restored wait should also be seen to go back to the full 60.

@@ -1,8 +1,10 @@
 /*
  * Second step of registration: takes the phone, password and term passed in the intent, lets the
- * user request an SMS code and submit it, then opens the third step. The SMS button starts gray
- * and unclickable with a time of 60, and is given smsHandler. In this class only smsHandler makes
- * it clickable again. Server calls go through MyApp.appInitializer with a PageCallback: countItems
+ * user request an SMS code and submit it, then opens the third step. On first entry the SMS button
+ * is gray and unclickable with a time of 60, and is given smsHandler; a recreated activity carries
+ * on with the wait that was running. The button becomes clickable again through smsHandler, or at
+ * recreation if the wait is already over.
+ * Server calls go through MyApp.appInitializer with a PageCallback: countItems
  * receives a string from the call, and onMessage shows any non-empty text in msg.obj.
  */
 package cn.calrania.luoyangsports;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,13 @@
     private String password;
     private String term;
 
+    /** Full wait, in seconds, before another SMS code can be requested. */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /** Instance state key for smsReadyAt. */
+    private static final String STATE_SMS_READY_AT = "smsReadyAt";
+    /** SystemClock.elapsedRealtime() value at which the wait ends; 0 when no wait is running. */
+    private long smsReadyAt;
+
     /**
      * Messages with what 0 and 1 are handled alike: the button becomes clickable again, shows its
      * send-code label and returns to the blue background. Any other value is ignored.
@@ -58,14 +68,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    btnGetsms.setClickable(true);
-                    btnGetsms.setText("发送验证码");
-                    btnGetsms.setBackgroundResource(R.drawable.bg_blue_c);
-                    break;
                 case 1:
-                    btnGetsms.setClickable(true);
-                    btnGetsms.setText("发送验证码");
-                    btnGetsms.setBackgroundResource(R.drawable.bg_blue_c);
+                    showSmsButtonReady();
                     break;
                 default:
                     break;
@@ -90,7 +94,7 @@
         // Must come before initSmsButton, which uses the injected btnGetsms.
         ButterKnife.inject(this);
         setBackListener();
-        initSmsButton();
+        initSmsButton(savedInstanceState);
     }
 
     @Override
@@ -101,14 +105,51 @@
     }
 
     /**
-     * Puts the button into its waiting state: gray, unclickable, a time of 60, and smsHandler as
-     * the handler it is given.
+     * Starts a full wait on first entry. After a recreation the saved wait goes on with the time
+     * it has left, or the button is usable at once if that wait is over.
      */
-    private void initSmsButton() {
+    private void initSmsButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startSmsWait();
+            return;
+        }
+        smsReadyAt = savedInstanceState.getLong(STATE_SMS_READY_AT);
+        long left = smsReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so the button never opens before the wait is over.
+            showSmsButtonWaiting((int) ((left + 999) / 1000));
+        }
+        else {
+            showSmsButtonReady();
+        }
+    }
+
+    /** Begins a new full wait and remembers when it ends. */
+    private void startSmsWait() {
+        smsReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+        showSmsButtonWaiting(SMS_WAIT_SECONDS);
+    }
+
+    /** Gray and unclickable, with the given time and smsHandler as the handler. */
+    private void showSmsButtonWaiting(int seconds) {
         btnGetsms.setBackgroundResource(R.drawable.bg_gray_c);
         btnGetsms.setClickable(false);
-        btnGetsms.setTime(60);
+        btnGetsms.setTime(seconds);
         btnGetsms.setAjaxHandler(smsHandler);
+    }
+
+    /** Clickable and blue with the send-code label; no wait is running any more. */
+    private void showSmsButtonReady() {
+        smsReadyAt = 0;
+        btnGetsms.setClickable(true);
+        btnGetsms.setText("发送验证码");
+        btnGetsms.setBackgroundResource(R.drawable.bg_blue_c);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_READY_AT, smsReadyAt);
     }
 
     @Override
@@ -143,13 +184,10 @@
             MyApp.appInitializer.sendSmsCode(phone, new PageCallback() {
                 @Override
                 protected int countItems(String str) {
-                    // The string is parsed as a LoginBean only to show its message, after the
-                    // button is put back into the same waiting state as in initSmsButton.
+                    // The string is parsed as a LoginBean only to show its message, after a new
+                    // full wait is started on the button.
                     LoginBean loginBean = JsonUtils.fromJson(str, LoginBean.class);
-                    btnGetsms.setBackgroundResource(R.drawable.bg_gray_c);
-                    btnGetsms.setClickable(false);
-                    btnGetsms.setTime(60);
-                    btnGetsms.setAjaxHandler(smsHandler);
+                    startSmsWait();
                     ToastUtils.show(getApplicationContext(), loginBean.getMsg().toString());
                     return 0;
                 }
